RemoteConfigWriteTask can insert, delete or update a remote config entity, but it cannot replace one. A caller who wants the stored row swapped for a fresh one has to run a delete task and then an insert task, each in its own transaction. If the second fails, the config is simply gone, and a reader in between finds nothing.

Please offer replacement as a single all-or-nothing write that returns the new row id and also works when no row exists yet. Type 3, which today silently means update, should select it. All other types must behave as they do now.

The class comment sums up the present contract: one write per task, each inside its own transaction. Type 0 inserts and returns the row id as a Long, type 1 goes to deleteAdapter, and everything else goes to updateAdapter, the last two returning Unit. No type combines two of these steps. That is fine for single operations, but replacing a stored config is a delete followed by an insert, and today that can only be put together from two tasks.

Two tasks mean two transactions, and that is the real weakness. Once the delete task has ended its transaction, the old row is gone for good. If the insert then throws, or the caller is cancelled before starting it, nothing restores the row. Even when both succeed, there is a moment between them when a query finds no config. A caller can close that gap from the outside only by wrapping both tasks in a transaction of its own, because the transaction here begins and ends within call().

So I want a fourth kind of write that runs deleteAdapter.handle and then insertAdapter.insertAndReturnId between one beginTransaction and one endTransaction. setTransactionSuccessful comes only after both steps, so an exception from either one skips it and the finally rolls everything back. The order matters: inserting first could collide with the row that is about to be deleted, or the delete could take away the row just written. The result is the Long from the insert, as for type 0, since a replacement ends with a freshly inserted row and its id is the useful thing to hand back.

The alternative the class suggests is an update that falls back to an insert when no row was touched. It would keep the existing row in place, which has its charm, but it has to interpret how many rows the update changed and choose a branch, and it would have no natural row id to return on the update path. Delete then insert needs no branch: a delete that matches nothing is not an error, so an entity without a stored row is simply inserted. That covers first-time storage with the same two calls.

For the selector I take 3, the first number after the three in use, and give it a public constant, TYPE_REPLACE, because a bare 3 at a call site says little. The existing types stay as plain numbers; naming them too would be a separate tidy-up. The one visible shift is that 3 currently lands in the default branch and updates. The callers I know of pass 0, 1 and 2, so none of them is affected, and 4, 17 or -1 still reach the update.

Take an entity whose row is already stored, with type 3. Under the present lines the switch falls to default, the entity goes to updateAdapter and the caller gets Unit. With the new case the old row is deleted, the entity is inserted and the caller gets a Long. Now take an entity with no stored row, again with type 3. Today it is handed to an update that probably has nothing to match, so nothing is stored and the caller still sees Unit. Afterwards the delete matches nothing, the insert stores the entity and its id comes back.

Two things outside this class still have to be checked. The delete probably matches on the primary key, so an entity with a changed key would not remove its predecessor. And if another table refers to this one with a cascading foreign key, deleting the row would take its dependants along, which an update would not. Neither blocks the feature, but a caller choosing between update and replace should know that the row really is deleted, so the constant's comment says so.

Tests should pin down the atomicity first: with an insert that throws, the previously stored row must still be there after call() fails. Beyond that, replacing an existing entity should leave exactly one row for it and return a Long, and replacing an absent one should store it. A check that type 2 and some unlisted number such as 4 still update and return Unit guards the default branch, whose comment also has to be reworded now that 3 no longer arrives there.

@@ -1,7 +1,9 @@
 /*
- * Performs one write of a RemoteConfigEntity through a RemoteConfigDao adapter, each inside its
- * own transaction. Type 0 inserts the entity and returns the new row id as a Long. Type 1 passes
- * it to deleteAdapter, and any other type passes it to updateAdapter; both of these return Unit.
+ * Performs one write of a RemoteConfigEntity through the adapters of a RemoteConfigDao, each
+ * inside its own transaction. Type 0 inserts the entity and returns the new row id as a Long.
+ * Type 1 passes it to deleteAdapter and returns Unit. Type 3 (TYPE_REPLACE) passes it to
+ * deleteAdapter and then to insertAdapter within one transaction, and returns the new row id as
+ * a Long. Any other type passes it to updateAdapter and returns Unit.
  */
 package app.report;
 
@@ -13,9 +15,16 @@
 import kotlin.Unit;
 
 public final class RemoteConfigWriteTask implements Callable {
+    /**
+     * Type that replaces the stored row of the entity, or inserts it if there is none yet. The
+     * old row is really deleted, not updated in place; call() returns the new row id as a Long.
+     */
+    public static final int TYPE_REPLACE = 3;
+
     public final RemoteConfigDao dao;
     public final RemoteConfigEntity entity;
-    // 0 inserts, 1 and any other value hand the entity to one of the two other adapters
+    // 0 inserts, TYPE_REPLACE deletes and then inserts, 1 and any other value hand the entity to
+    // one of the two other adapters
     public final int type;
 
     public RemoteConfigWriteTask(RemoteConfigDao remoteConfigDao, RemoteConfigEntity remoteConfigEntity, int i) {
@@ -56,8 +65,23 @@
                 } finally {
                     roomDatabase2.endTransaction();
                 }
-            // Catches 2 and every other value, including negatives, so an unexpected type falls
-            // through to an update, not an error.
+            case TYPE_REPLACE:
+                RoomDatabase roomDatabase4 = remoteConfigDao.database;
+                // Both steps share one transaction, so a failing insert also brings the deleted
+                // row back, and no reader finds the config missing in between.
+                roomDatabase4.beginTransaction();
+                try {
+                    // Matching no row is not an error here, so an entity that was never stored
+                    // is simply inserted.
+                    remoteConfigDao.deleteAdapter.handle(remoteConfigEntity);
+                    l = remoteConfigDao.insertAdapter.insertAndReturnId(remoteConfigEntity);
+                    roomDatabase4.setTransactionSuccessful();
+                    return l;
+                } finally {
+                    roomDatabase4.endTransaction();
+                }
+            // Catches 2 and every value not listed above, including negatives, so an unexpected
+            // type falls through to an update, not an error.
             default:
                 RoomDatabase roomDatabase3 = remoteConfigDao.database;
                 roomDatabase3.beginTransaction();
